The notification pop-up on the corner detail screen does not respect the user's answer. If its content is composed again after the user has dismissed it, it becomes visible again. Confirming opens the student settings page, but the confirm action itself neither closes the pop-up nor records that it has been shown, and pressing confirm twice tracks and navigates twice.

Once the user has answered, by either route, the pop-up should stay closed and count as shown, and confirming should track and open settings only once. A fresh request to show the pop-up must still work as it does today.

The visibility of the pop-up lives in `status`, a remembered `MutableState<Boolean>` that `NotificationPopUp` and the dismiss callback both use. The trouble is that the body assigns `status.value = show` every time it runs. `show` is a constructor argument and never changes for a given `NotificationPopupContent`, so each later run puts the original request back over whatever the user has done since. The comment above the assignment even says that a dismissed pop-up becomes visible again in that case.

Confirming has a related gap. The confirm lambda launches the tracking coroutine and calls `openStudentSettingsPage`, but it never touches `status` and never writes `SHOW_NOTIFICATION_POP_UP`. Only the dismiss callback does those two things. `NotificationPopUp` may call `onDismiss` itself when the user confirms, and that would have to be checked, but I do not want the result to depend on it. Nothing in the lambda stops a second press either, so two quick presses launch two tracking coroutines and open the settings page twice.

For the visibility part I need to separate a new request from a mere re-run. The composer can already answer that question: `composer.changed(this)` returns true the first time this instance is recorded, and false while the same instance runs again. `Lambda` does not define its own equality, so the comparison is by identity, which is what I want. Assigning `show` only when that call returns true means the argument decides the visibility once, and after that the state belongs to the user. The call has to happen on every run of this branch, outside any condition, so that the order of the composer's slots stays stable.

The tempting alternative is `composer.changed(show)`, but it is too coarse. If the activity asks for the pop-up again with `show` true after an earlier dismissal, the Boolean has not changed and the new request would be silently ignored. Today such a request does reopen the pop-up, and it has to keep doing so. Probably each request from the activity builds its own `NotificationPopupContent`, so the instance is the right key. If some caller turns out to build a new instance on every recomposition, the pop-up would still reopen there as it does now, so that is worth checking.

I also considered recreating the `MutableState` for each request, seeded with `show`. The dismiss lambda would cope, because it is rebuilt when `status` changes. However, `NotificationPopUp` receives the state object itself and might hold on to the first one. Keeping a single shared object and writing to it conditionally avoids that risk. A flag on the instance that the dismiss callback sets is worse still: the callback is cached for as long as `status` is the same object, so it would go on setting the flag of the first instance after a second one had taken over.

For confirming, the simplest correct step is to run the existing `onDismiss` before anything else. That closes the pop-up and saves the preference through the one place that already does both, so the two routes cannot drift apart. If `NotificationPopUp` also calls `onDismiss` on confirm, the callback merely sets `status.value` to false and saves `true` a second time, which changes nothing. I note in the callback's comment that it must stay safe to repeat.

The guard against a second press must not be based on `status.value`. `NotificationPopUp` could clear the state, or call `onDismiss`, before it invokes the confirm action, and a check on the state would then swallow a genuine first confirm. So I use a separate private `confirmed` field, which only the confirm path sets. It can live on the instance because the confirm lambda is built afresh on every run and therefore always refers to the current instance. A new request starts with `confirmed` false. With the guard and the closing step added, the confirm logic is large enough to deserve its own private method, and the composable call becomes easier to read.

Take an instance with `show` true. The first run sets `status.value` to true, and dismissing sets it to false. Under the present lines another run of the body sets it back to true; under the new lines `composer.changed(this)` returns false and the value stays false. If a second instance with `show` true then takes its place, the call returns true and the pop-up opens, as it does today. A second instance with `show` false closes it, also as today.

Now take two presses of confirm on one instance. At present the lambda launches two coroutines, opens settings twice and leaves `status.value` at true. With the new method, the first press sets `confirmed`, runs `onDismiss`, launches one coroutine and opens settings once, and the second press returns at the guard. Tracking still runs on `Dispatchers.IO` in the activity's lifecycle scope, and navigation still does not wait for it.

Tests should pin down four things. A dismissed pop-up stays closed when the same content is composed again, and a new instance with `show` true reopens it. Confirming leaves the state false and the preference saved as `true`. Two confirms on one instance give one `set_webinar_notif_intent` event and one navigation, while a confirm that follows `onDismiss` still navigates.

@@ -1,8 +1,10 @@
 /*
- * Composable body for the notification pop-up, with visibility forced to the show argument on each
- * run. A remembered Boolean state is shared by the pop-up and a cached dismiss callback, and that
- * callback writes the SHOW_NOTIFICATION_POP_UP preference. The confirm action logs an analytics
- * event off the main thread and opens the student settings page.
+ * Composable body for the notification pop-up. The show argument decides the visibility once for
+ * each instance of this class; after that the pop-up stays as the user left it. A remembered
+ * Boolean state is shared by the pop-up and a cached dismiss callback, and that callback writes the
+ * SHOW_NOTIFICATION_POP_UP preference. The confirm action closes the pop-up through the same
+ * callback, logs an analytics event off the main thread and opens the student settings page, at
+ * most once for each instance.
  */
 package com.eltevel.student.feature.corner
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 internal class NotificationPopupContent(private val show: Boolean, private val activity: CornerDetailActivity) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    // Set by the first confirm, so that a second press neither tracks nor navigates again.
+    private var confirmed = false
+
     override fun invoke(composer: Composer, changed: Int) {
         // When this skip check passes, the whole group is skipped: no state is written, no
         // callback is built and the pop-up is not re-emitted.
@@ -44,9 +49,13 @@
             }
             val status: MutableState<Boolean> =
                 remembered as MutableState<Boolean>
-            // This is assigned on every run of the body. If the body runs again with show still
-            // true after a dismissal, the pop-up becomes visible again.
-            status.value = show
+            // show is applied only when this instance is new to the composition. Later runs of the
+            // same instance leave the state alone, so a pop-up that the user has closed stays
+            // closed. Another instance counts as a new request and applies its own show.
+            val isNewRequest: Boolean = composer.changed(this)
+            if (isNewRequest) {
+                status.value = show
+            }
 
             val activity = this.activity
             composer.startReplaceableGroup(-1274104)
@@ -56,7 +65,8 @@
             val statusChanged: Boolean = composer.changed(status)
             var rememberedDismiss: Any? = composer.rememberedValue()
             if (statusChanged || rememberedDismiss == Composer.Empty) {
-                // Hides the popup and remembers that it has been shown
+                // Hides the popup and remembers that it has been shown. The confirm action runs
+                // this too, so it must stay safe to run more than once.
                 rememberedDismiss = {
                     status.value = false
                     PreferenceUtils.saveBoolean("SHOW_NOTIFICATION_POP_UP", true)
@@ -67,19 +77,7 @@
             composer.endReplaceableGroup()
 
             activity.NotificationPopUp(
-                status, onDismiss, {
-                    // Tracking runs on Dispatchers.IO in the activity's lifecycle scope, so it is
-                    // cancelled along with that scope. The navigation below does not wait for it.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.analyticsFacade.trackEvent(
-                            "set_webinar_notif_intent",
-                            trackerName = AnalyticsTrackerName.MIXPPANEL
-                        )
-                    }
-                    // Settings opens straight after the tracking coroutine is launched, whether or
-                    // not tracking has finished or succeeded.
-                    activity.profileNavigator.openStudentSettingsPage(activity)
-                },
+                status, onDismiss, { confirm(onDismiss) },
                 composer, 4102
             )
             if (isTraceInProgress()) {
@@ -87,4 +85,26 @@
             }
         }
     }
+
+    private fun confirm(onDismiss: Function0<Unit>) {
+        // The pop-up's own state is no use as the guard here: it may already be false when a
+        // genuine first confirm arrives.
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // Confirming is an answer as well, so the pop-up closes and counts as shown.
+        onDismiss()
+        // Tracking runs on Dispatchers.IO in the activity's lifecycle scope, so it is cancelled
+        // along with that scope. The navigation below does not wait for it.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.analyticsFacade.trackEvent(
+                "set_webinar_notif_intent",
+                trackerName = AnalyticsTrackerName.MIXPPANEL
+            )
+        }
+        // Settings opens straight after the tracking coroutine is launched, whether or not
+        // tracking has finished or succeeded.
+        activity.profileNavigator.openStudentSettingsPage(activity)
+    }
 }
